Several values in the hotel search request have no declared type: the perma link, query string, transaction fields, app version code and the multihotel entries. When the JSON carries one as a number, it arrives as a Double. Anyone who turns it into text gets 412.0 for 412, or 1.23456789E8 for a nine-digit transaction id. Callers should be able to read each of these values from the request as plain text, without ever getting an id whose digits may have been lost. The existing fields, their types and the JSON mapping must stay as they are.

The request is a plain holder for Gson: public fields, no methods, and a header comment that says so. Most fields have a real type, so callers can use them at once. The awkward ones are those declared as Object, namely permaLink, queryString, the transaction fields and appVersionCode, together with multihotel, which is a list of Object.

The existing comment on permaLink already states the cause. Gson has no target type for such a field, so it picks one from the JSON, and every JSON number becomes a Double whether or not it had a decimal point. The comment stops there and does not say what that means for someone who wants to show or send the value on.

Two inputs show it. With appVersionCode sent as 412, the field holds the Double 412.0, and String.valueOf on it gives "412.0". With transactionId sent as 123456789, the field holds 1.23456789E8, and the same call gives "1.23456789E8", because Double.toString moves to exponent form from ten million upward. Neither text is what the JSON said, and the second is useless as an id. If the same values come as JSON strings, the conversion is right, so the mistake depends on how the JSON happens to be written.

The direct cure would be to declare these fields as String. I rule that out because the fields are public. Data holds this request in a public field of its own, so any code that reaches it can assign or cast the Object values, and a narrower type could stop that code compiling. It would also make Gson fail on a JSON object or array in those positions, which today is accepted.

A custom type adapter on each field is the other candidate. It could see the raw digits before they turn into a Double, which is a real advantage. But it would change the runtime class that sits in the field, so a caller that casts transactionId to Double would break at run time with no warning from the compiler. I prefer to leave the fields exactly as they are and add read methods beside them. Gson works from fields, so methods change nothing in the JSON in either direction.

Each Object field therefore gets one method that returns its text, and all of them go through a single private conversion. Strings, booleans and numbers other than Double answer with their own toString. That also suits a value assigned by hand, such as a Long, and a number type that keeps its digits if the Gson instance is set up to produce one. Only Double needs special care.

For a whole Double I convert through long, so 412.0 gives "412" and 1.23456789E8 gives "123456789". Negative zero comes out as "0", which is fine. A fraction goes through BigDecimal.valueOf, has trailing zeros stripped and is printed without an exponent. The stripping matters for small values: 1.0E-4 would otherwise print as "0.00010", while with it the text is "0.0001". Whole numbers never reach that branch, so stripping zeros from zero itself does not arise.

Large ids are the case I care most about. A Double cannot hold every whole number above two to the fifty-third. A transactionId sent as 9007199254740993 is stored as 9007199254740992, so a tidy formatter would return a clean, plausible and wrong id. The limit is therefore 9007199254740991, the largest whole number that no other whole number rounds to. Anything beyond it in either direction gives null, as do NaN and the infinities. Some ids above the limit did survive intact, but the Double alone cannot tell which, so I treat them all as unreliable. The raw field remains for a caller who accepts the risk.

Maps and lists also give null. Their toString would print something like {a=1.0}, which is neither JSON nor a query string and brings the Double problem back inside the braces. This matters most for queryString, where a JSON object is imaginable, so that method's comment says the field still holds the structure. I do not try to split a textual query into parameters, since nothing here states its encoding.

Null thus has three meanings: no value, a structured value, or a number that cannot be trusted. I considered throwing for the last two, but these are optional details on a response object, and a screen that merely displays one should not fail over it. A caller that needs to tell the cases apart can check whether the field itself is null.

For multihotel I return a new list with one text per entry, in the same order. An entry with no text becomes null in its place and is not dropped, so positions still line up with the raw list and a missing entry stays noticeable. If multihotel is null the result is an empty list, which lets callers loop over it directly. The list is built on each call, so changing it does not touch the request.

One loss cannot be repaired after parsing. A version sent as the JSON number 4.10 is already 4.1 in the field, and no method can restore the final zero. I put that on appVersionCode itself, and the large-number limit on transactionId, because those are the places where someone would otherwise be surprised. The header also has to change, as its claim that there are no accessors stops being true, and the permaLink comment should point to the text reads.

The limit is a private static constant. Gson leaves static fields out by default, so it should not show up as a key; a Gson builder with its own modifier exclusions would be the only thing to check. The methods need BigDecimal and ArrayList from the standard library and nothing else.

Tests should parse small JSON samples with Gson, since the Double arises there. I would pin transactionId 123456789 giving "123456789", the same id as a string giving the same text, 9007199254740991 giving its own digits and 9007199254740993 giving null. A fraction such as 0.0001, a boolean, an absent value and an object in queryString cover the other branches. For multihotel, a list holding a number, a string and an object should give three entries with null last. A final check should serialise a request and confirm that no new key appears.

@@ -1,18 +1,26 @@
 /*
  * Describes a hotel search and travels inside the list response's Data. It holds currency and
  * locale, stay dates, room details, search and session identifiers, device and site codes,
- * campaign tags, and optional location, rating and provider values. Every field is public with no
- * accessors, so callers read and assign them directly, and Gson maps each to its field-named key
- * unless a @SerializedName says otherwise.
+ * campaign tags, and optional location, rating and provider values. Every field is public, so
+ * callers read and assign them directly, and Gson maps each to its field-named key unless a
+ * @SerializedName says otherwise. The methods at the end read the fields that have no declared
+ * type as plain text. They change no field and play no part in the JSON.
  */
 package com.garrania.travesys.data.model.hotel.hotellistresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelSearchRequest {
+    /**
+     * 2^53 - 1, the largest whole number in a Double that no other whole number rounds to.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
     @Expose
     public String currency;
 
@@ -52,7 +60,8 @@
 
     /**
      * Object-typed, like queryString and the transaction and version fields below. Gson fills such
-     * fields with a map, list, String, Double, Boolean or null to match the JSON.
+     * fields with a map, list, String, Double, Boolean or null to match the JSON, so the number 7
+     * arrives as 7.0. getPermaLinkText() and the methods beside it give such values as plain text.
      */
     @Expose
     public Object permaLink;
@@ -93,6 +102,11 @@
     @Expose
 
     public String cartId;
+
+    /**
+     * A JSON number beyond 2^53 - 1 may already have lost digits once it is stored here, so
+     * getTransactionIdText() gives null for it rather than a wrong id.
+     */
     @Expose
 
     public Object transactionId;
@@ -105,6 +119,11 @@
     @Expose
 
     public Boolean isPackage;
+
+    /**
+     * A version sent as the JSON number 4.10 is stored as 4.1, and the last zero cannot be
+     * recovered. One sent as a string keeps its exact form.
+     */
     @Expose
 
     public Object appVersionCode;
@@ -139,6 +158,9 @@
     @Expose
     public String groupId;
 
+    /**
+     * Entries are filled like the Object fields above, so a number in the list is a Double.
+     */
     @Expose
     public List<Object> multihotel;
 
@@ -165,4 +187,72 @@
     @Expose
     public String selectedHotelId;
 
+    /**
+     * Gives permaLink as plain text. Like the other text methods, it returns null when the field
+     * is null, holds a map or list, or holds a number too large to be exact.
+     */
+    public String getPermaLinkText() {
+        return textOf(permaLink);
+    }
+
+    /**
+     * Null when the JSON carries the query as an object; the queryString field still holds it.
+     */
+    public String getQueryStringText() {
+        return textOf(queryString);
+    }
+
+    public String getTransactionIdText() {
+        return textOf(transactionId);
+    }
+
+    public String getTransactionTimeText() {
+        return textOf(transactionTime);
+    }
+
+    public String getTransactionSourceText() {
+        return textOf(transactionSource);
+    }
+
+    public String getAppVersionCodeText() {
+        return textOf(appVersionCode);
+    }
+
+    /**
+     * Gives the multihotel entries as plain text in a new list, empty when multihotel is null.
+     * An entry that has no text is null in its place, so positions match the multihotel field.
+     */
+    public List<String> getMultihotelTexts() {
+        List<String> texts = new ArrayList<>();
+        if (multihotel != null) {
+            for (Object entry : multihotel) {
+                texts.add(textOf(entry));
+            }
+        }
+        return texts;
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            return textOfDouble((Double) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes whole numbers without a decimal point and never uses an exponent.
+     */
+    private static String textOfDouble(double number) {
+        if (Double.isNaN(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return null;
+        }
+        if (number == Math.rint(number)) {
+            return Long.toString((long) number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
 }
